Some loaders count a failed load as finished, so the failure is never retried. If building the menu or panel atlas throws, the texture fields are already filled, and every later call skips that block for the rest of the session. For sounds, only the click sound is checked. If click.ogg loads but a later sound fails, that sound and every sound after it stay null for good. A screen change should retry whatever failed. One failed sound should not stop the other sounds from loading.

The loaders share one idea. Apart from the game texture loader, each fills its static fields and then skips its work on later calls because those fields are no longer null. That only holds up if the fields becoming non-null means the load succeeded. In the menu loader, panel loader and sound loader it does not mean that.

Take loadMenuTextures. Inside the `if(playButtonTexture==null&&settingsButtonTexture==null)` block, the six region fields are assigned first. After that, the try block calls `menuTextureAtlas.a(...)` and then `menuTextureAtlas.f()`. If `a(...)` throws the atlas exception, the catch passes it on and `f()` is skipped. By then playButtonTexture and settingsButtonTexture are already set. On the next loadMenuAssets call the null check fails, so the block never runs again and `f()` is never reached for that set. loadPanelTextures has the same shape around `selectButtonTexture==null`, with the same try and catch.

loadSounds is worse. One try wraps the whole `if(clickSound==null)` block, and the four loads run in order. Suppose click.ogg loads and game_over.ogg throws an IOException. The exception jumps straight to the catch, so gameOverSound, levelCompletedSound and ballImpactSound stay null. On the next call clickSound is non-null, so none of the three is tried again. The game-over sound, the level-completed sound and the ball-impact sound are then missing for the rest of the session, even when only one file was at fault. Those fields are passed on to applySoundSetting by the game scene and the shooter.

For the textures, I want the skip to depend on whether the atlas build finished, not on whether a field was assigned. The simplest true signal is already in the code: the line after `menuTextureAtlas.f()` inside the try only runs when neither call threw. So I add two private static booleans, menuTexturesLoaded and panelTexturesLoaded. Each one is set to true on that line, and each guard becomes `if(!menuTexturesLoaded)` or `if(!panelTexturesLoaded)`. On first use both flags are false, which matches the fields starting out null, so the normal path does exactly what it does today.

I also considered clearing the region fields to null in the catch, so the existing null checks would work again. I am not doing that. The menu screen uses googlePlayButtonTexture and circlePlayTexture right after loadMenuAssets returns, so a failed build would then become a NullPointerException in the caller. Today that case shows regions from an atlas whose build did not finish. The flag approach keeps the fields exactly as they are after a failure, so callers get what they get today. The next call then builds a fresh atlas and replaces every field in the set. I also keep the flags private, because nothing outside this class should steer when the loaders skip.

For sounds, the fix is to check each field on its own and stop one failure from cutting the sequence short. I move the load call and the IOException handling into a small private helper. It returns the loaded sound, or logs with the same "Sounds Load" tag and "Exception:" prefix and returns null. loadSounds then has four independent `if(x==null) x=loadSound(...)` statements. The call keeps the same arguments, `engine.j()`, context and the file name, and still runs after the "mfx/" base path is set. I did consider keeping one try and just adding per-field null checks, but the early jump out of the block would still skip the remaining files, so the catch has to be per file.

Here is an example where click.ogg loads and game_over.ogg throws. Today the fields end up as clickSound set and the other three null, and a second call does nothing. With the new lines the first call ends with clickSound, levelCompletedSound and ballImpactSound set and only gameOverSound null. A second call tries game_over.ogg alone. If click.ogg itself fails, the old code left all four null and retried all four next time. The new code still loads the other three and retries only click.ogg.

For textures, suppose the atlas build in loadMenuTextures throws on the first call. Today the fields hold regions from that atlas and every later loadMenuAssets leaves them as they are. With the new lines the fields hold the same regions after the first call, and menuTexturesLoaded stays false. On the second call a new 2048 by 1024 atlas is created, every menu field is reassigned from it, and the flag becomes true once both calls succeed. The panel set behaves the same way, with its own atlas and panelTexturesLoaded.

Edge cases. The game texture loader is left alone, because it already rebuilds on every call, so a failed build there is retried anyway. Its comment stays accurate. The font loader checks each font separately, and its creation calls sit outside any catch in this method, so it does not have this problem. The savedAssetPath save and restore around each texture loader is unchanged, because the flag check sits inside that pair just as the null check did. Repeat calls after a successful load skip exactly as before, so the steady state does the same work as today.

Several comments become false and have to be rewritten. The class comment says every loader skips once a field is filled. The menu and panel comments say the null checks stand for the whole set. The long comment inside loadSounds describes the old all-or-nothing behaviour. The field comment says all four sounds are set together. Each of these needs to describe the new behaviour.

A test should pin down three things. First, with game_over.ogg failing, the other three sounds are non-null after one call, and a second call attempts only the missing file. Second, after a forced atlas exception in the menu or panel loader, the next call builds the set again, and once a build succeeds further calls do not. Third, the ordinary first load still fills every field that the menu, options, pause and game scenes read.

@@ -2,9 +2,11 @@
  * Loads the textures, sounds and fonts for the game and menu screens and holds them in static
  * fields, together with the engine, context and camera size passed to initialize. loadGameAssets
  * and loadMenuAssets each load their own textures first, then the shared set: panel textures,
- * sounds and fonts. Apart from the game textures, every loader checks a static field for null and
- * skips its work once that field is filled. Repeat calls after a screen change therefore reuse
- * what is already loaded. initialize must run before any loader, because every loader reads engine
+ * sounds and fonts. Apart from the game textures, every loader skips its work once its set is in
+ * place. The menu and panel loaders only count their set as in place after the atlas build has
+ * finished without throwing, and each sound is checked on its own, so a load that failed is tried
+ * again on the next call. Repeat calls after a screen change therefore reuse what is already
+ * loaded. initialize must run before any loader, because every loader reads engine
  * or context.
  */
 package tr.albelio.fallingballs.core;
@@ -28,6 +30,13 @@
 	 * the field before using it.
 	 */
 	private String savedAssetPath="";
+
+	/**
+	 * Set only after the menu or panel atlas has been built without an exception. While false,
+	 * the matching loader builds a fresh atlas and replaces every field of its set.
+	 */
+	private static boolean menuTexturesLoaded;
+	private static boolean panelTexturesLoaded;
 	
 	private static final ResourceManager instance=new ResourceManager();
 
@@ -80,7 +89,8 @@
 
 	
 	/**
-	 * All four are set together by loadSounds. Any that failed to load stay null.
+	 * Each is loaded on its own by loadSounds. One that failed to load stays null until a later
+	 * call loads it.
 	 */
 	public static a_2 clickSound;
 	public static a_2 gameOverSound;
@@ -183,9 +193,10 @@
 		savedAssetPath=b.a();
 		b.a("gfx/");
 		
-		// All the menu texture fields are set in this one block, so checking these two stands for
-		// the whole set.
-		if(playButtonTexture==null&&settingsButtonTexture==null){
+		// All the menu texture fields are set in this one block, and the flag is set only after
+		// the atlas has been built without an exception, so a failed build is retried on the next
+		// call with a fresh atlas that replaces every menu field.
+		if(!menuTexturesLoaded){
 
 			c menuTextureAtlas = new c(engine.h(), 2048, 1024,f.b);
 				
@@ -201,6 +212,7 @@
 			try {
 				menuTextureAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 4));
 				menuTextureAtlas.f();
+				menuTexturesLoaded=true;
 			} catch (org.andengine.opengl.c.a.b.a.f e) {
 				org.andengine.f.e.a.a(e);			
 			}
@@ -213,9 +225,10 @@
 		savedAssetPath=b.a();
 		b.a("gfx/");
 		
-		// Only selectButtonTexture is checked, because the other panel fields are filled in the
-		// same block.
-		if(selectButtonTexture==null){
+		// All the panel texture fields are filled in this one block, and the flag is set only
+		// after the atlas has been built without an exception, so a failed build is retried on
+		// the next call with a fresh atlas that replaces every panel field.
+		if(!panelTexturesLoaded){
 		
 			c menuTextureAtlas = new c(engine.h(), 2048, 1024,f.b);
 					
@@ -230,6 +243,7 @@
 			try {
 				menuTextureAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
 				menuTextureAtlas.f();
+				panelTexturesLoaded=true;
 			} catch (org.andengine.opengl.c.a.b.a.f e) {
 				org.andengine.f.e.a.a(e);
 			}
@@ -241,20 +255,33 @@
 	
 	private void loadSounds(){
 		org.andengine.a.c.b.a("mfx/");
+		// Each sound is checked and loaded on its own. A file that throws is logged and leaves
+		// only its own field null, so the other sounds still load and the next call retries
+		// just the missing ones.
+		if(clickSound==null){
+			clickSound=loadSound("click.ogg");
+		}
+		if(gameOverSound==null){
+			gameOverSound=loadSound("game_over.ogg");
+		}
+		if(levelCompletedSound==null){
+			levelCompletedSound=loadSound("level_completed.ogg");
+		}
+		if(ballImpactSound==null){
+			ballImpactSound=loadSound("ball_impact.ogg");
+		}
+	}
+	
+	/**
+	 * Returns null, after logging the IOException, when the file cannot be loaded.
+	 */
+	private a_2 loadSound(String fileName){
 		try {
-			// Only clickSound is checked. If click.ogg loads but a later file throws, the
-			// IOException is logged and the later sounds stay null; later calls then skip loading
-			// because clickSound is set. If click.ogg itself fails, the next call tries all four
-			// again.
-			if(clickSound==null){
-				clickSound=org.andengine.a.c.b.a(engine.j(), context, "click.ogg");
-				gameOverSound=org.andengine.a.c.b.a(engine.j(), context, "game_over.ogg");	
-				levelCompletedSound=org.andengine.a.c.b.a(engine.j(), context, "level_completed.ogg");
-				ballImpactSound=org.andengine.a.c.b.a(engine.j(), context, "ball_impact.ogg");
-			}
+			return org.andengine.a.c.b.a(engine.j(), context, fileName);
 		} catch (IOException e) {
 			Log.v("Sounds Load",  "Exception:"+e.getMessage());
-		}	
+			return null;
+		}
 	}
 		
 	@SuppressWarnings("deprecation")
